The layout rewrite test has only one panel that qualifies for the rewrite, and it runs the program once. A rewrite that stops after the first matching panel, or that gives every grid the same height, would go unnoticed. So would a program that alters its own output when somebody runs it again on a solution it has already handled. We want the test to cover a form with more than one grid-only panel, each grid taking the height of its own row, and to show that a repeated run changes nothing. All present checks must stay.

The test describes a block with two panels. One of them, 'main', wraps only a grid and qualifies for the rewrite, while 'head' holds a text editor and must only be reformatted. ReplaceLayout.main is called once on the solution folder, and the file under basisconfig is compared with a full expected text. That is a strict comparison, but it is strict about a form with a single qualifying panel.

The weakness follows from that single panel. The comment says the 60% row height is what the grid has to inherit, and with one grid there is no telling whether the height is looked up per panel or found once for the whole form. Likewise, a program that returns after its first replacement produces exactly the expected text, because nothing after 'main' needs replacing. Both faults are easy to introduce in code that walks a tree and swaps elements while it goes.

I therefore want a third panel in the same form, 'detail', holding 'grid1' and a row of 40%. It goes after 'head', so the program has to pass a panel it must not convert before it reaches the second one it must. The different height is the point of it: with 60% in both places, a height carried over from 'main' would still look right.

Take a program that puts the first height it finds on every grid. With the present form it writes Height="60%" on the only grid and the comparison passes. With the extended form it writes 60% on grid1 too, where the expected text says Height="40%", and the comparison fails. A program that stops after 'main' leaves a GridLayoutPanel with key 'detail' where a FlexFlowLayoutPanel with OverflowX and OverflowY set to Auto is expected, and that fails as well. The present form accepts both.

The second gap is repetition. The program writes its result back into the very files it reads, so running it again on the same folder means feeding it its own output: an XML declaration, four-space indentation and a flex flow panel instead of a grid layout panel. Nothing in the test does that today. Whitespace is the likeliest trouble, since a formatter that keeps old indentation and adds its own makes the file grow with each run. Attributes being set twice or a panel being wrapped again would be other ways to go wrong.

For this I prefer a separate test method to a further call at the end of the present one. If the first rewrite breaks, the long comparison fails and anything after it never runs, so the two questions would be tangled. The new method uses a small form with one grid-only panel of 70%, reads the file after the first run, runs the program again and compares. I compare against the text of the first run and do not spell out the document again, because the other method already pins what a first run writes. If the first run did nothing at all, this method alone would pass, but the full comparison would catch it.

The other project's copy is worth including in the repeated run too. It is only written to disk by the test, and the existing assertion says it must equal what was written. After two runs the same must hold, so the new method checks it with the same kind of comparison. In the existing method the copy is derived from the form by replacing the key, so it picks up the 'detail' panel by itself and its assertion needs no attention.

Some comments become false and have to follow. The header speaks of one grid-only panel and says the temporary folder gives every run a fresh root; with two runs on one folder, it is every test that gets a fresh root, not every run. The comment above the form counts two panels, and the one above the expected text speaks of the rewritten panel and the single RowDef as if there were only one. The name of the existing method still fits, since it states the rule for any such panel.

What remains to be checked is the program itself, as these are new demands on it. It probably treats each panel separately and probably keeps no state between two calls to main in one process, but I infer both from how the test uses it. If either assumption is wrong, the failing assertion points at a real fault in the rewrite, and the expectation should stand. No new import or helper is needed, because SolutionFolder.write, SolutionFolder.read and assertEquals are used just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Writes two copies of one form into a temporary solution folder, runs the layout rewriting
  * program on that folder and then reads both files back. The copy under basisconfig must come back
- * as an XML document with a declaration and four-space indentation, with its grid-only panel
+ * as an XML document with a declaration and four-space indentation, with each grid-only panel
  * turned into a flex flow panel. The copy under the other project must stay exactly as written.
- * The temporary folder rule gives every run a fresh root, so nothing left from earlier runs is
+ * A second test runs the program twice on one folder, where the second run must change nothing.
+ * The temporary folder rule gives every test a fresh root, so nothing left from another test is
  * read.
  */
 package com.vellelia.erp.tool.checkDesignLayout;
@@ -29,9 +30,10 @@
 
 	@Test
 	public void gridLayoutPanelAroundOneGridBecomesAFlexFlowPanelAndTheGridTakesTheRowHeight() throws Throwable {
-		// The block holds two panels. 'main' contains nothing but a grid, so it qualifies for the
-		// rewrite; 'head' contains a text editor and must only be reformatted. The 60% row height
-		// is what the grid has to inherit.
+		// The block holds three panels. 'main' and 'detail' contain nothing but a grid, so they
+		// qualify for the rewrite; 'head' between them contains a text editor and must only be
+		// reformatted. The row heights differ, 60% and 40%, so that each grid has to inherit the
+		// height of its own panel.
 		String form = "<Form Key='A_Bill' Caption='A' FormType='Entity'>\n"
 				+ "  <Body>\n"
 				+ "    <Block>\n"
@@ -45,6 +47,11 @@
 				+ "        <RowDefCollection><RowDef Height='30px'/></RowDefCollection>\n"
 				+ "        <ColumnDefCollection><ColumnDef Width='100%'/></ColumnDefCollection>\n"
 				+ "      </GridLayoutPanel>\n"
+				+ "      <GridLayoutPanel Key='detail'>\n"
+				+ "        <Grid Key='grid1' X='0' Y='0'/>\n"
+				+ "        <RowDefCollection><RowDef Height='40%'/></RowDefCollection>\n"
+				+ "        <ColumnDefCollection><ColumnDef Width='100%'/></ColumnDefCollection>\n"
+				+ "      </GridLayoutPanel>\n"
 				+ "    </Block>\n"
 				+ "  </Body>\n"
 				+ "</Form>\n";
@@ -53,9 +60,9 @@
 		Path solution = SolutionFolder.write(folder.getRoot().toPath(), "basisconfig/Form/A_Bill.xml", form,
 				"other/Form/B_Bill.xml", form.replace("A_Bill", "B_Bill"));
 		ReplaceLayout.main(new String[] { solution.toString() });
-		// The rewritten panel keeps its key, gains the overflow settings and drops its row and
-		// column definitions. The grid carries the Height of the single RowDef. Attribute quotes
-		// become double quotes throughout.
+		// Each rewritten panel keeps its key, gains the overflow settings and drops its row and
+		// column definitions. Each grid carries the Height of the single RowDef in its own panel.
+		// Attribute quotes become double quotes throughout.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<Form Key=\"A_Bill\" Caption=\"A\" FormType=\"Entity\">\n"
 				+ "    <Body>\n"
@@ -72,10 +79,36 @@
 				+ "                    <ColumnDef Width=\"100%\"/>\n"
 				+ "                </ColumnDefCollection>\n"
 				+ "            </GridLayoutPanel>\n"
+				+ "            <FlexFlowLayoutPanel Key=\"detail\" OverflowX=\"Auto\" OverflowY=\"Auto\">\n"
+				+ "                <Grid Key=\"grid1\" X=\"0\" Y=\"0\" Height=\"40%\"/>\n"
+				+ "            </FlexFlowLayoutPanel>\n"
 				+ "        </Block>\n"
 				+ "    </Body>\n"
 				+ "</Form>\n", SolutionFolder.read(solution.resolve("basisconfig/Form/A_Bill.xml")));
 		// only the four projects the program names are rewritten
 		assertEquals(form.replace("A_Bill", "B_Bill"), SolutionFolder.read(solution.resolve("other/Form/B_Bill.xml")));
 	}
+
+	@Test
+	public void aSecondRunLeavesTheFormAsTheFirstRunWroteIt() throws Throwable {
+		String form = "<Form Key='A_Bill' Caption='A' FormType='Entity'>\n"
+				+ "  <Body>\n"
+				+ "    <Block>\n"
+				+ "      <GridLayoutPanel Key='main'>\n"
+				+ "        <Grid Key='grid0' X='0' Y='0'/>\n"
+				+ "        <RowDefCollection><RowDef Height='70%'/></RowDefCollection>\n"
+				+ "        <ColumnDefCollection><ColumnDef Width='100%'/></ColumnDefCollection>\n"
+				+ "      </GridLayoutPanel>\n"
+				+ "    </Block>\n"
+				+ "  </Body>\n"
+				+ "</Form>\n";
+		Path solution = SolutionFolder.write(folder.getRoot().toPath(), "basisconfig/Form/A_Bill.xml", form,
+				"other/Form/B_Bill.xml", form.replace("A_Bill", "B_Bill"));
+		ReplaceLayout.main(new String[] { solution.toString() });
+		// The second run reads the program's own output; what a first run writes is pinned above.
+		String afterFirstRun = SolutionFolder.read(solution.resolve("basisconfig/Form/A_Bill.xml"));
+		ReplaceLayout.main(new String[] { solution.toString() });
+		assertEquals(afterFirstRun, SolutionFolder.read(solution.resolve("basisconfig/Form/A_Bill.xml")));
+		assertEquals(form.replace("A_Bill", "B_Bill"), SolutionFolder.read(solution.resolve("other/Form/B_Bill.xml")));
+	}
 }
